Opening the top-right menu makes the whole Activity window jump to a fixed alpha of 0.75, and closing it makes the window jump back. The close also forces the alpha to 1, even if the menu never dimmed the window or the window had another alpha before.

The dimming should fade in and out smoothly, including when the menu is reopened quickly. Closing should return the window to the alpha it had before, or leave it alone if it was not dimmed. Callers should be able to choose the dim level and fade length through chained setters. The default level stays 0.75.

The dimming today has two halves that know nothing of each other. After the popup is shown, and if dimBackground is set, the code calls setBackgroundAlpha(0.75f). The dismiss listener calls setBackgroundAlpha(1f) whatever happened before. Each call writes lp.alpha and hands the attributes back to the window, so the whole Activity changes brightness in a single step in both directions.

The second half also makes an assumption that the class cannot keep. It treats 1 as the window's natural alpha and treats every dismissal as the end of a dimming. If an Activity runs at 0.9 and the menu is configured with dimBackground(false), showing leaves 0.9 alone, yet closing sets 1. With dimming on, the same window goes from 0.9 to 0.75 and then to 1, so it never returns to where it started. The cause is that nothing records the earlier alpha, or even whether the menu touched it.

I want a small amount of state for this: the alpha to return to, a flag saying the menu's dimming is in force, and the fade currently running, if any. Showing saves the window's alpha and fades towards the dim level. Dismissing checks the flag, clears it and fades back to the saved value. When the flag is not set, the dismissal has nothing to undo and leaves the window alone. The listener stays attached to the popup rather than moving into dismiss(), because its comment promises that every kind of dismissal is covered, and taps outside the menu must keep restoring the window as well.

For the fade itself I use the platform's ValueAnimator, with setBackgroundAlpha as the one place that writes to the window. Another route would be to ask the window manager to dim behind the popup, but the popup's own layout parameters are not something PopupWindow offers directly, and the result would look different from the present window alpha. Animating the value that is already being set keeps the look at rest the same and changes only how it arrives there. An Animator on a view would not help either, because the alpha lives in the window attributes and not on a view property.

The delicate case is reopening while the closing fade is still running. Suppose the window started at 1, went to 0.75, and is on its way back at 0.9 when the menu is shown again. Saving the current alpha at that moment would record 0.9 as the natural value, and each quick reopening could leave the Activity a little more transparent for good. So the alpha is saved only when no fade is in progress. Otherwise the earlier saved value of 1 stays, and the new fade runs from 0.9 to 0.75 and later back to 1.

The opposite interruption, closing during the opening fade, follows from the same design. The running animator is cancelled, the new one starts from whatever alpha the window has at that point, and it heads for the saved value. There is no jump to an end value in between. Cancelling an animator also fires its end callback, and that callback clears the field, so the field means exactly that a fade is in progress. The clearing happens before the next animator is assigned, so the old callback cannot wipe out the new reference.

A second show while the menu is already up is also covered. The flag is then already set, so the saved alpha is not overwritten with the dimmed one, and the fade simply aims at the dim level again. If someone switches dimBackground off while the menu is open, the dismissal still restores the window, since it looks at what was done and not at the current setting.

The target needs one decision: what to do with a window that is already more transparent than the dim level. I take the smaller of the saved alpha and the dim level. For the 0.9 window this gives 0.75, the same resting value as now. For a window at 0.5, the present code would brighten it to 0.75 when the menu opens, which is the opposite of dimming; with the minimum it stays at 0.5, and closing keeps it there.

With the defaults, a window at alpha 1 goes today from 1 to 0.75 in one write and back to 1 in another. Under the new behaviour it passes through intermediate values over 200 milliseconds, with 0.875 at the midpoint because the default interpolator is symmetric, and it rests at 0.75. Closing runs the same path in reverse and ends at 1. For the 0.9 window the close ends at 0.9 where it now ends at 1.

The dim level and the fade length become chained setters in the style of the existing ones, with 0.75 and 200 milliseconds as defaults. A level outside 0 to 1 or a negative length is rejected in the setter, where the mistake is made, rather than at the next show. A length of zero writes the target at once, which gives an immediate change to anyone who wants it. The level is read when the menu is shown, while the length is read whenever a fade starts, so a new length already applies to the closing fade of an open menu.

Existing callers need no changes. HomeToolBar creates the menu and sets its items, size and click listener, and MenuAdapter calls dismiss(), so both simply get the fade. The cost is one attribute write per frame for a fifth of a second, which I consider acceptable. If the Activity goes away during the closing fade, the animator probably outlives it by at most that long, and it is worth checking on a device that these last writes are harmless.

A test should pin down the resting values first: 0.75 while open and 1 after closing for an ordinary window, 0.9 after closing for one that began at 0.9, and no change at all with dimming switched off. With a length of zero these checks need no waiting. A further test should close and reopen the menu in the middle of a fade, close it again, and require the original alpha at the end. The two setters deserve a check that out-of-range values are refused and that the boundaries 0 and 1 are accepted.

@@ -2,10 +2,14 @@
  * Popup menu built from a RecyclerView inside a PopupWindow, configured through chained setters
  * and shown so that its right edge sits at a given point. The item list is shared with
  * MenuAdapter, so adding items and notifying the adapter is enough to refresh it. Showing can dim
- * the Activity window, and the dismiss listener restores full opacity however the popup closes.
+ * the Activity window with a short fade, and the dismiss listener fades it back to the alpha it had
+ * before, however the popup closes.
  */
 package com.brivefen.rongda.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +42,17 @@
     private boolean dimBackground = true;
     private boolean needAnimationStyle = true;
     private int animationStyle;
+    private float dimAlpha = 0.75f;
+    private long dimDuration = 200;
+    private boolean dimmed;
+    /**
+     * Alpha the window had before the menu dimmed it; kept until the restoring fade ends.
+     */
+    private float originalAlpha = 1f;
+    /**
+     * The fade in progress, or null while the window alpha is at rest.
+     */
+    private ValueAnimator alphaAnimator;
 
     public TopRightMenu(Activity context) {
         mContext = context;
@@ -53,7 +68,7 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
         // Restores the alpha for every kind of dismissal, not only for calls to dismiss.
-        mPopupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        mPopupWindow.setOnDismissListener(() -> restoreWindow());
     }
 
     public TopRightMenu setHeight(int height) {
@@ -75,6 +90,28 @@
 
     public TopRightMenu dimBackground(boolean dim) {
         dimBackground = dim;
+        return this;
+    }
+
+    /**
+     * 菜单显示时窗口的透明度，0到1，默认0.75，下次显示时生效
+     */
+    public TopRightMenu setDimAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * 窗口变暗和恢复的动画时长（毫秒），默认200，0表示没有动画
+     */
+    public TopRightMenu setDimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        dimDuration = duration;
         return this;
     }
 
@@ -106,7 +143,7 @@
         int width = mPopupWindow.getWidth() > 0 ? mPopupWindow.getWidth() : content.getMeasuredWidth();
         mPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.START, x - width, y);
         if (dimBackground) {
-            setBackgroundAlpha(0.75f);
+            dimWindow();
         }
     }
 
@@ -114,9 +151,50 @@
         mPopupWindow.dismiss();
     }
 
+    private void dimWindow() {
+        if (!dimmed) {
+            // A restoring fade still in progress leaves the window part way, so the alpha saved
+            // by the previous show stays the one to return to.
+            if (alphaAnimator == null) {
+                originalAlpha = mContext.getWindow().getAttributes().alpha;
+            }
+            dimmed = true;
+        }
+        // A window already more transparent than the dim level is not made brighter.
+        fadeBackgroundAlpha(Math.min(originalAlpha, dimAlpha));
+    }
+
+    private void restoreWindow() {
+        if (dimmed) {
+            dimmed = false;
+            fadeBackgroundAlpha(originalAlpha);
+        }
+    }
+
+    private void fadeBackgroundAlpha(float target) {
+        if (alphaAnimator != null) {
+            // Stops the fade where it stands; its end callback clears the field.
+            alphaAnimator.cancel();
+        }
+        float current = mContext.getWindow().getAttributes().alpha;
+        if (dimDuration == 0 || current == target) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(dimDuration);
+        alphaAnimator.addUpdateListener(animation -> setBackgroundAlpha((Float) animation.getAnimatedValue()));
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                alphaAnimator = null;
+            }
+        });
+        alphaAnimator.start();
+    }
+
     private void setBackgroundAlpha(float alpha) {
-        // Window alpha dims the whole Activity, 0.75 while the menu is shown and 1 after it
-        // closes.
+        // Window alpha dims the whole Activity; each step of a fade comes through here.
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
